Expanding the touch area only works for one child per parent. When two sibling views in the same container both call `expandTouchArea`, the second call silently discards the first view's enlarged area, so small icons placed side by side cannot all have a comfortable tap target. Every sibling that asks for a larger area should keep it. Where areas overlap, the most recent call should win, and calling again for the same view should replace only that view's area. Callers also need a way to withdraw one view's enlarged area without disturbing its siblings.

`expandTouchArea` casts the view's parent to `ViewGroup`, posts a block to it, and ends that block by assigning a new `TouchDelegate(rect, this)` to `parentView.touchDelegate`. The platform gives each view a single `touchDelegate` slot, so this assignment overwrites whatever an earlier call for a sibling stored there. The comment above the `post` call already admits it. Nothing fails or warns: the first view simply goes back to its normal touch size.

Take two siblings in one parent. Suppose the expanded rect for A is (-10, -10, 70, 70) and the one for B is (80, -10, 160, 70), and that A's own bounds end at 50 on the right. With the present lines, once both posted blocks have run, the parent holds only B's delegate. A tap at (60, 30) is outside A itself and outside B's rect, so A never receives it, although A asked for that area. What I want is that the same tap reaches A, because its rect is still registered.

The slot cannot hold more than one object, so the one object has to know about several areas. I make a file-private subclass of `TouchDelegate`, `SiblingTouchDelegate`, that takes a map from view to rect and builds one ordinary `TouchDelegate` per entry. Each inner delegate keeps doing what the platform class does today for its own view, and the new class only decides which of them gets a gesture. The alternative of a wrapper layout around each icon would push the work onto every layout, and chaining delegates inside each other would make it awkward to take one out later.

Dispatch needs care on two points. A platform `TouchDelegate` that accepts a point relocates the event into its target view before passing it on. If that view then declines the event, the next delegate would test the wrong coordinates. I therefore read `x` and `y` once on `ACTION_DOWN` and call `setLocation` with them before each delegate is tried.

The second point is ownership. Only the delegate that accepted `ACTION_DOWN` should see the moves and the release, so I keep it in `target` and send every later event there and nowhere else. I clear `target` on `ACTION_UP` and `ACTION_CANCEL`. A parent that intercepts a scroll from one of its children can receive moves without ever having seen the down event, and a leftover target from the previous gesture would wrongly receive them.

Overlap must have a defined answer, since two icons close together easily produce intersecting areas. Today the last call owns the point because it owns the slot. I keep that result by trying the delegates newest first. If B's rect is (60, -10, 140, 70) instead, a tap at (65, 30) lies in both rects; B gets it if B was expanded last, exactly as it does now. A tap at (55, 30) lies only in A's rect. It is lost today and goes to A afterwards.

Calling `expandTouchArea` twice for one view should update its area and not stack two entries. The helper that maintains the map, `updateTouchArea`, first copies the existing areas without the view in question and then puts the new rect at the end. The repeated call therefore replaces the old rect and also makes that view the newest for overlaps. I drop siblings whose parent is no longer this `ViewGroup` in the same step; otherwise a container that swaps its children would keep collecting detached views and dead areas.

I build a fresh `SiblingTouchDelegate` on each update and never mutate the current one. The superclass constructor needs one rect and one view, and passing the last entry means that any platform code that asks the delegate for its own area, such as accessibility support on newer versions, still gets the latest call's area, as it does now. It does not learn about the older siblings, which is a limit I accept. If an update lands in the middle of a gesture, that gesture loses its target, but replacing the delegate has the same effect today.

Accumulating areas creates a new need. Until now a later call for a sibling was an accidental way to get rid of an area; from here on an area stays until someone withdraws it, and a view that gets hidden would keep its enlarged region. So I add `clearTouchArea()`. It also goes through `post`, because an expansion requested just before it is still queued, and clearing immediately would run first and leave the area in place. With both posted to the same parent, they run in call order.

`clearTouchArea()` should be harmless when there is nothing to do. It returns if the view has no `ViewGroup` parent, and the helper returns early if the parent's delegate is not one of ours or does not contain the view. A delegate that some other code installed on the parent is therefore left alone when clearing. Expanding still replaces such a foreign delegate, as the assignment does now. When the last area goes, `touchDelegate` becomes null, so the parent is back to having none.

The signature of `expandTouchArea` stays the same, as do the cast that throws for a view without a suitable parent and the deferred measurement. A parent with a single expanded child should behave as before, because the new class holds just one inner delegate with the same rect and view. The usage comment needs to describe the sibling behaviour, and the comment about a later call replacing an earlier one is no longer true, so it has to change too. The new override also needs the `MotionEvent` import.

Tests should pin down the (60, 30) tap reaching A after both siblings are expanded, and the (65, 30) tap reaching whichever sibling was expanded last. They should also cover a repeated call for one view, clearing one sibling while the other keeps its area, clearing straight after expanding, and clearing the last area leaving a null `touchDelegate`. One more case worth having is a non-clickable newest view overlapping a clickable older one, since that is what exercises the restored coordinates.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,8 @@
 /**
  * 扩大View的可点击区域
  * 用法：expandTouchArea(200, 200, 200, 200);可以在调用该方法的点击区域的上，右，左，下各扩展200个像素
+ * 同一父视图下的多个View可以分别扩大，区域重叠时以最后一次调用的View为准
+ * 对同一个View重复调用会替换它之前的区域，取消请使用clearTouchArea
  *
  * @param top
  * @param bottom
@@ -119,7 +122,7 @@
 fun View.expandTouchArea(left: Int, top: Int, right: Int, bottom: Int) {
     // Throws if the view has no parent or the parent is not a ViewGroup.
     val parentView = this.parent as ViewGroup
-    // A parent holds only one TouchDelegate, so a later call for a sibling replaces this one.
+    // A parent holds only one TouchDelegate, so the areas of all siblings are merged into it.
     parentView.post {  //第一次测量不到区域大小，使用post动作队列中添加
         //一个Rect对象是一个矩形所包围的区域
         val rect = Rect()
@@ -135,9 +138,20 @@
         //TouchDelegate从父控件代理该校view所在接触区域，并分发所有触摸事件
         //Property and value used for setTouchDelegate is a Rect and a view.
         //This will allow to increase the clickable area of a view
-        //参数：rect:Rect 设置该view在其父View中接收触摸事件的区域，参数类型在上一行可知是一个矩形，
-        //第二个参数delegate:View 该view
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        //rect为该view在其父View中接收触摸事件的区域，与其他子View的区域合并
+        parentView.updateTouchArea(this, rect)
+    }
+}
+
+
+/**
+ * 取消expandTouchArea扩大的点击区域，不影响同一父视图下的其他View
+ */
+fun View.clearTouchArea() {
+    val parentView = this.parent as? ViewGroup ?: return
+    // Posted like expandTouchArea, so that the two take effect in call order.
+    parentView.post {
+        parentView.updateTouchArea(this, null)
     }
 }
 
@@ -177,3 +191,56 @@
 
 @JvmName("addStatusBarViewTo")
 fun addStatusBarView(view: LinearLayout) = view.addStatusBarView()
+
+
+/**
+ * 更新子View的点击区域，rect为null时移除
+ */
+private fun ViewGroup.updateTouchArea(view: View, rect: Rect?) {
+    val current = (touchDelegate as? SiblingTouchDelegate)?.areas
+    // Nothing to remove. A delegate set by other code is left alone.
+    if (rect == null && current?.containsKey(view) != true) {
+        return
+    }
+    val areas = LinkedHashMap<View, Rect>()
+    // Siblings that have left this parent are dropped here.
+    current?.filterKeys { it !== view && it.parent === this }?.let { areas.putAll(it) }
+    if (rect != null) {
+        areas[view] = rect
+    }
+    touchDelegate = if (areas.isEmpty()) null else SiblingTouchDelegate(areas)
+}
+
+
+/**
+ * 合并同一父视图下多个子View的点击区域，areas按调用顺序排列且不能为空
+ */
+private class SiblingTouchDelegate(
+        val areas: Map<View, Rect>
+) : TouchDelegate(areas.values.last(), areas.keys.last()) {
+
+    // Newest first, so the latest call wins where areas overlap.
+    private val delegates = areas.entries.reversed().map { TouchDelegate(it.value, it.key) }
+
+    // The delegate that accepted ACTION_DOWN and owns the rest of the gesture.
+    private var target: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            target = delegates.firstOrNull {
+                // A delegate may relocate the event into its view, so restore the point each time.
+                event.setLocation(x, y)
+                it.onTouchEvent(event)
+            }
+            return target != null
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            target = null
+        }
+        return handled
+    }
+}
